When a page request fails after a pull-to-refresh has already replaced it, the message list treats loading as finished even though the refresh is still in flight. Scrolling to the bottom can then fetch a page from the old list, and that page wins over the refresh, so the refreshed list is silently thrown away. Only the latest list request should end the loading state.

The list paging rests on two fields. m_isLoading blocks getMessageAdd while a page is on its way, and m_listRequest remembers the most recent list request, so receiveSuccessAPIOnMainThread drops any list response from another request object. The success path already respects m_listRequest: a superseded response returns early and never touches m_isLoading. The three error callbacks do not. didMaintenance, didConnectionError and didError clear m_isLoading for any request whose url is one of the two list endpoints, whether or not it is still the current one.

Here is what happens today. Twenty messages are loaded, and scrolling sends an Add request with offset 21, which becomes m_listRequest. The user then pulls to refresh, and getMessageNew sends a New request with offset 1, which replaces m_listRequest while m_isLoading stays true. Now the stale Add fails with a connection error, and didConnectionError sets m_isLoading to false even though the New request is still pending. The next scroll to the bottom passes the guard in getMessageAdd, sends another Add with offset 21 against the old twenty messages, and makes that the m_listRequest. When the refresh answers, its request is no longer m_listRequest, so the response is dropped, and the Add appends to the stale list. With the change, the stale Add error leaves m_isLoading true, that scroll does nothing, and the New response is accepted and clears the flag itself.

The fix is to clear m_isLoading in the error callbacks only when the failing request is both a list request and the current m_listRequest. This mirrors the rule the success path already uses, so a request that cannot deliver data also cannot end the loading state. I considered resetting m_listRequest or cancelling the older request when a refresh starts, but nothing in these lines can cancel a request, and the identity check is a one-line rule that matches the existing drop logic. The url test is repeated in four places, so I pull it into a small package-level helper that the success-path guard and the three error callbacks share. The success-path behaviour does not change.

Edge cases: the parse-failure catch blocks call didError with the request being handled. That request has just passed the m_listRequest check, so it still clears the flag, and the following makeAdapter and m_isLoading = false are unchanged. Non-list requests never touched m_isLoading and still do not. The alerts are still shown for every failure, including superseded ones, because that behaviour is outside this change. The field comment on m_isLoading says it is cleared by any list error, which will no longer be true, so I update it.

A test should pin down two things. A connection error on a superseded Add, after getMessageNew has replaced m_listRequest, leaves m_isLoading true. The same error on the current m_listRequest clears it.

@@ -102,8 +102,9 @@
      */
     boolean m_isLoadEnd = false;
     /**
-     * Set whenever a list request is sent, and cleared on success or by any error callback for a
-     * list URL. getMessageAdd does nothing while it is set; getMessageNew ignores it.
+     * Set whenever a list request is sent, and cleared when the current list request
+     * (m_listRequest) succeeds or fails. Errors from superseded list requests leave it set.
+     * getMessageAdd does nothing while it is set; getMessageNew ignores it.
      */
     boolean m_isLoading = false;
     /**
@@ -594,10 +595,16 @@
     ///////////
     // get api
     ///////////
+    // list request かどうか
+    boolean isListRequest(CDLAPIRequest request) {
+        // The two paged endpoints share m_isLoading and m_listRequest.
+        return "get_message_list.asp".equals(request.url) || "get_message_follow_list.asp".equals(request.url);
+    }
+
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject result) {
         // Only list responses are checked against m_listRequest; all other endpoints are always
         // handled.
-        if (("get_message_list.asp".equals(request.url) || "get_message_follow_list.asp".equals(request.url)) && request != m_listRequest) {
+        if (isListRequest(request) && request != m_listRequest) {
             // A page asked for before the latest list request is dropped.
             return;
         }
@@ -882,22 +889,23 @@
     // -------------
     @Override
     public void didMaintenance(CDLAPIRequest request, JSONObject result) {
-        // Only list URLs clear m_isLoading here, so scroll appends can resume. Other requests
-        // leave the loading state as it was.
+        // Only the current list request clears m_isLoading here, so scroll appends can resume. A
+        // superseded list request or any other request leaves the loading state as it was.
         CDLAlertUtils.showMaintenanceAlert(this, result);
 
-        // Only the list requests clear m_isLoading here.
-        if ("get_message_list.asp".equals(request.url) || "get_message_follow_list.asp".equals(request.url)) {
+        // A failed older page must not reopen appends while a newer list request is still loading.
+        if (isListRequest(request) && request == m_listRequest) {
             m_isLoading = false;
         }
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest request, VolleyError error) {
-        // Clears the loading flag for list requests so a later scroll or refresh can retry.
+        // Clears the loading flag for the current list request so a later scroll or refresh can
+        // retry.
         CDLAlertUtils.showConnectionErrorAlert(this);
 
-        if ("get_message_list.asp".equals(request.url) || "get_message_follow_list.asp".equals(request.url)) {
+        if (isListRequest(request) && request == m_listRequest) {
             m_isLoading = false;
         }
     }
@@ -908,7 +916,7 @@
         // server alert.
         CDLAlertUtils.showServerErrorAlert(this);
 
-        if ("get_message_list.asp".equals(request.url) || "get_message_follow_list.asp".equals(request.url)) {
+        if (isListRequest(request) && request == m_listRequest) {
             m_isLoading = false;
         }
     }
